The printed form of the recent call activity state is hard to use when diagnosing list problems. It puts all rows on one line, gives no totals, and leaves out the row keys, so a list rebuilt with new keys looks the same as the old one and a repeated key goes unnoticed. Printing a state should show the number of rows, the number per content type, any key held by more than one row and where, and every row with its position and key. Item text should include the key too. Equality and hashing must stay as they are.

The state and its three item kinds already have hand-written `toString` functions, so they are evidently meant to be readable in logs. What they print is content only: `Activity(state=...)`, `Date(text=...)` and `Divider(dateText=...)`. The state then interpolates `items` directly, which gives one bracketed, comma-separated line. That is enough to see which rows exist, but not to explain why a list behaves oddly on screen.

The missing piece is the key. The file's header says that each key is built once at construction from the content plus a random number, and that equality and hashing never use it. So two states built from the same rows are equal and also print the same text, although every key in them differs. If rows lose their position or redraw after a rebuild, the changed keys are a likely cause, and the present text gives no hint of it.

The second gap is repeated keys. A Compose lazy list requires distinct keys and throws when it meets the same one twice. The random number makes a clash between separate instances very unlikely, but nothing in the constructor stops the same item instance from being put in the list twice, and then both rows carry one key. The present text shows two identical entries in that case, which is also what two separate items with the same content look like.

I want the answer in `toString` itself. The view model holds the state in a `MutableStateFlow`, and any log line or failed assertion that prints the state goes through `toString` already. A separate dump function would help only where somebody remembers to call it. Logging from inside the class is worse still: this is a plain value holder, and writing to a log when it is constructed would tie it to a logger and add noise for every rebuild.

Each item therefore prints its key first, followed by the content it prints today. I put the key first because the text of an activity entry's `state` may be long, and a truncated line should still show the key. The item kinds keep their short names, `Activity`, `Date` and `Divider`, so searching a log by those words still works.

The state's text starts with a summary: `size`, then `contentTypes` with a count for each `contentType`, then `duplicateKeys`. The rows come after that, one per line, each behind its index. The order matters because platform logs cut long messages, and a long call history can exceed that limit. The totals and the repeated keys are then still in the part that survives.

Take a list of a date heading and a divider, both for "Today", and suppose their keys are `dateToday12` and `dividerToday34`. At present this prints `CallRecentActivityState(items=[Date(text=Today), Divider(dateText=Today)])`. With the new code the first line is `CallRecentActivityState(size=2, contentTypes={date=1, divider=1}, duplicateKeys={}, items=[`. The next lines are `#0 Date(key=dateToday12, text=Today)` and `#1 Divider(key=dividerToday34, dateText=Today)`, each indented by two spaces, and `])` closes the text on its own line.

Now put that same heading instance in a list twice. The present text is `CallRecentActivityState(items=[Date(text=Today), Date(text=Today)])`, which does not say whether the keys are shared. The new summary contains `duplicateKeys={dateToday12=[0, 1]}`, so it names both the key and the positions. Two separate headings with the same text leave `duplicateKeys` empty, barring a random collision, and their row lines show different keys.

The empty state needs some care, because the constructor is called without arguments to create the initial value. Both maps are empty there, and I add the line break before the closing bracket only when there are rows. The result is the single line `CallRecentActivityState(size=0, contentTypes={}, duplicateKeys={}, items=[])`, which stays compact for a value that is probably printed often.

The counting relies only on `key` and `contentType`, which every `CallRecentActivityItem` declares. It does not switch on the three classes, so another implementation of the interface would be counted under its own content type without further work. The interface gains no new member, so any implementation elsewhere would still compile. The cost is one pass for the counts, one for the keys and one for the rows, and it is paid only when the text is requested.

The visible consequence is that equal items and equal states can now print differently, and that the state's text spans several lines. Code that compared or parsed this text would break. I consider that improbable for a debugging string, but a search for such uses is still worthwhile. The header comment speaks of equality ignoring the key, so it should also say that the string form does include it and is not meant for comparison. `equals` and `hashCode` stay untouched, so the flow still treats a state rebuilt with the same rows as unchanged.

A test should build items, read their `key` values and expect those values in the text, since the random part cannot be hard-coded. It should pin the exact text of the empty state, the counts for a mixed list, and the index list reported when one instance appears twice. It should also check that two states built separately from the same content are still equal and share a hash code even though their texts may differ. That last case protects the one property that this change must not disturb.

@@ -3,7 +3,8 @@
  * activity entries, date headings and dividers. Each item has a contentType fixed per kind and a
  * key built once at construction from its content plus a random number. Equality and hashing, for
  * items and for the whole state, use only content and never the key, so a rebuilt state with the
- * same rows compares equal.
+ * same rows compares equal. The string form is for logs and failure messages only: it does show
+ * the key, so two equal states can print differently, and it must not be compared or parsed.
  */
 package app.calls.activity
 
@@ -13,7 +14,15 @@
     val items: List<CallRecentActivityItem> = emptyList(),
 ) {
     interface CallRecentActivityItem {
+        /**
+         * Identifies the row in the lazy list, which needs it to be distinct. It is not part of
+         * equality, but it is shown in the string form so that rebuilt rows can be told apart.
+         */
         val key: String
+
+        /**
+         * Names the kind of row. The string form of the state counts its rows by this value.
+         */
         val contentType: String
 
         class ActivityItem(
@@ -47,8 +56,11 @@
                 return state.hashCode()
             }
 
+            /**
+             * The key comes first, so that it survives when a log cuts off a long state.
+             */
             override fun toString(): String {
-                return "Activity(state=$state)"
+                return "Activity(key=$key, state=$state)"
             }
         }
 
@@ -77,8 +89,11 @@
                 return text.hashCode()
             }
 
+            /**
+             * Includes the key, so two equal DateItems can still be told apart in a log.
+             */
             override fun toString(): String {
-                return "Date(text=$text)"
+                return "Date(key=$key, text=$text)"
             }
         }
 
@@ -103,8 +118,11 @@
                 return dateText.hashCode()
             }
 
+            /**
+             * Includes the key, so two equal DividerItems can still be told apart in a log.
+             */
             override fun toString(): String {
-                return "Divider(dateText=$dateText)"
+                return "Divider(key=$key, dateText=$dateText)"
             }
         }
     }
@@ -125,7 +143,39 @@
         return items.hashCode()
     }
 
+    /**
+     * Describes the state for logs and failure messages. The summary comes first, because logs
+     * cut off long messages: the number of rows, the number per content type, and the keys held
+     * by more than one row. Then each row follows on its own line, behind its index.
+     */
     override fun toString(): String {
-        return "CallRecentActivityState(items=$items)"
+        return buildString {
+            append("CallRecentActivityState(")
+            append("size=${items.size}, ")
+            append("contentTypes=${countByContentType()}, ")
+            append("duplicateKeys=${findDuplicateKeys()}, ")
+            append("items=[")
+            items.forEachIndexed { index, item ->
+                append("\n  #$index $item")
+            }
+            if (items.isNotEmpty()) {
+                append("\n")
+            }
+            append("])")
+        }
+    }
+
+    private fun countByContentType(): Map<String, Int> {
+        return items.groupingBy { it.contentType }.eachCount()
+    }
+
+    /**
+     * Maps each key that occurs more than once to the indexes of its rows. The lazy list does not
+     * accept such keys; adding the same item instance twice is enough to cause one.
+     */
+    private fun findDuplicateKeys(): Map<String, List<Int>> {
+        return items.withIndex()
+            .groupBy({ it.value.key }, { it.index })
+            .filterValues { it.size > 1 }
     }
 }
